The camera view defers its teardown work by `delayDestroyTime`, but that delay can destroy a preview that has already come back. When the surface is destroyed and created again within the delay, which is the usual pause/resume cycle, the queued surface teardown still fires afterwards and tears down the new surface's camera. Two `onPause` calls in a row leave an earlier stop that `onResume` cannot cancel. `surfaceReady` also stays true after the surface is gone. A quick pause/resume or destroy/create cycle should end with a live preview, and only real teardowns should reach the wrapper.

The view defers two kinds of teardown. `onPause` posts a `stopPreview` and `surfaceDestroyed` posts `onSurfaceViewDestory`, both delayed by `delayDestroyTime`. The stop is kept in `pendingStop` so that `onResume` can take it off the queue. The destroy is posted anonymously, and the comment there admits it cannot be cancelled. The delay exists so that a brief interruption does not cost a full camera restart. In practice, though, the deferral only protects the stop path, and even that protection is incomplete.

Here is the ordinary sequence with `delayDestroyTime` at 500. At t=0 `onPause` queues a stop for 500, and at t=5 `surfaceDestroyed` queues a destroy for 505. At t=200 `onResume` removes the stop and calls `startPreview`. At t=210 `surfaceCreated` calls `onSurfaceViewCreate` for the fresh surface. At t=505 the old destroy still runs `onSurfaceViewDestory` and tears down the camera that was just set up. Nothing brings it back, because no further created callback will come. The longer the configured delay, the more likely this becomes, which defeats the point of having a delay at all.

I could simply cancel the queued destroy when the surface comes back. But then the wrapper would receive two create calls with no destroy between them, and it probably assumes they alternate. The safer fix keeps the pairing intact and only fixes the timing. If a destroy is still queued when `surfaceCreated` arrives, I take it off the queue and run it right away, then announce the new surface. In the example above, `onSurfaceViewDestory` runs at t=210 just before `onSurfaceViewCreate`, and nothing is left to fire at 505.

To do that, the destroy has to be remembered the same way the stop is. I give it its own field, `pendingDestroy`, and a small private helper that removes and runs it. When the runnable runs, it clears the field, but only if the field still points at itself. So the field is non-null exactly while a destroy is waiting, whether the runnable fires from the queue or is run early by the helper. The helper reads the field into a local before removing and running it, so clearing the field inside `run` is harmless.

The stop has a similar hole. `onPause` assigns a new runnable to `pendingStop` on every call. If `onPause` arrives twice, say at t=0 and t=100, stops are queued for 500 and 600. A later `onResume` at t=300 removes only the one for 600, and the one for 500 halts the restarted preview. That is exactly what the comment in `onResume` says removal is meant to prevent.

For the repeated pause I had two options. One is to remove the old stop and post a fresh one. The other is to keep the stop that is already queued. Replacing it would push the stop later with every extra pause, which changes when the camera actually stops. Keeping the queued one leaves the timing as the first pause set it. So while `pendingStop` is non-null, `onPause` leaves it alone. The stop runnable clears `pendingStop` when it runs, and `onResume` clears it after removing it. That way the field again means "a stop is waiting", and a pause after a completed stop or a resume posts a new one as before.

`surfaceReady` is set in `surfaceCreated` and never cleared, as its own doc comment says. After the surface is destroyed, `requestView` keeps calling `requestLayout` for a surface that no longer exists. `onMeasure` also stops recording sizes for good after the first surface. Clearing it in `surfaceDestroyed` makes both behave during the gap the same way they do before the first surface. That gap is the same window the deferred destroy covers, so this belongs to the same lifecycle fix. I set it back to false before posting the teardown.

Several comments become false and need mending. The `surfaceReady` doc has to say it is cleared by `surfaceDestroyed`. The comment in `requestView` has to say requests are dropped while the surface does not exist, not only before it first exists. The `pendingStop` doc should describe a field that is null when nothing is queued. The comment in `surfaceDestroyed` should explain that the post is kept so a new surface can run it early, and that `onResume` still does not cancel it. The `onPause` comment claims a pause and a destroy always run in the order they were posted. That is no longer true when a new surface runs the destroy early, so it needs a qualifier. It should also mention that a second pause keeps the stop already queued.

Some edge cases need a check. With `delayDestroyTime` at 0 the work still goes through the queue, so the same race exists and the same early run applies. If `surfaceCreated` arrives with nothing pending, the helper does nothing and the first creation behaves as today. `removeCallbacks` with a null runnable is a no-op, so `onResume` before any pause still works. `recycleAll` only nulls `holder`. I leave it as it is: a queued destroy should still reach the wrapper after recycling, and it does.

Running the destroy early changes one ordering case. After a pause and a destroy, a new surface created before `onResume` leaves the stop queued. That stop then runs after the new surface is created. This matches today's behaviour for the stop, and `onResume` still removes it when it comes. Normally `onResume` precedes `surfaceCreated`, so the stop is already gone by then.

A test should drive the view's message queue manually. It should call pause, destroyed, resume and created within the delay, and assert the wrapper sees exactly one destroy and that it comes before the second create. It should then advance past the delay and check that no further destroy or stop reaches the wrapper. A second test should call `onPause` twice, then `onResume`, then advance time and check that `stopPreview` is never called. A third can check that `requestView` stops requesting layout after `surfaceDestroyed` and resumes after the next `surfaceCreated`.

Public signatures, the `ICameraView` overrides and the stored ratio and delay values are unchanged. Callers that pause, resume and react to surface callbacks in the usual order only see the preview survive where it used to be torn down.

@@ -19,8 +19,8 @@
 
     private SurfaceHolder   holder;
     /**
-     * Set by surfaceCreated and not cleared in this class; until then onMeasure records sizes and
-     * requestView is ignored.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; while it is false onMeasure records
+     * sizes and requestView is ignored.
      */
     private boolean         surfaceReady = false;
 
@@ -33,9 +33,15 @@
      */
     private int             delayDestroyTime = 0;
     /**
-     * Holds the latest stop posted by onPause so onResume can remove it from the queue.
+     * Holds the stop posted by onPause while it is still queued, so onResume can remove it from
+     * the queue; null once it has run or been removed.
      */
     private Runnable        pendingStop;
+    /**
+     * Holds the surface teardown posted by surfaceDestroyed while it is still queued; null once it
+     * has run. surfaceCreated runs it early if it is still waiting.
+     */
+    private Runnable        pendingDestroy;
 
     public CameraView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
 
             @Override
             public void requestView() {
-                // Layout requests made before the surface exists are dropped, not queued.
+                // Layout requests made while the surface does not exist are dropped, not queued.
                 if (surfaceReady) {
                     requestLayout();
                 }
@@ -88,6 +94,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A teardown still waiting from the previous surface must reach the wrapper before the new
+        // surface is announced; left queued, it would fire later and tear down the new preview.
+        flushPendingDestroy();
         surfaceReady = true;
         cameraWrapper.onSurfaceViewCreate();
     }
@@ -99,15 +108,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Unlike the stop from onPause, this post is not kept, so onResume cannot cancel it.
-        postDelayed(new Runnable() {
+        surfaceReady = false;
+        // The post is kept so that a surface created again within the delay can run it early.
+        // Unlike the stop from onPause, onResume does not cancel it.
+        postDelayed(pendingDestroy = new Runnable() {
             @Override
             public void run() {
+                if (pendingDestroy == this) {
+                    pendingDestroy = null;
+                }
                 if (cameraWrapper != null) {
                     cameraWrapper.onSurfaceViewDestory();
                 }
             }
         }, delayDestroyTime);
+    }
+
+    private void flushPendingDestroy() {
+        Runnable destroy = pendingDestroy;
+        if (destroy != null) {
+            removeCallbacks(destroy);
+            destroy.run();
+        }
     }
 
     @Override
@@ -161,16 +183,26 @@
         // Without this removal, a stop posted by a recent onPause would run after startPreview and
         // halt the restarted preview.
         removeCallbacks(pendingStop);
+        pendingStop = null;
         cameraWrapper.startPreview();
     }
 
     @Override
     public void onPause() {
         // Stopping uses the same delay as surface teardown, so a pause and a destroy arriving
-        // together run in the order they were posted. A resume within the delay cancels it.
+        // together run in the order they were posted, unless a new surface runs the teardown
+        // early. A resume within the delay cancels it.
+        if (pendingStop != null) {
+            // A stop is already queued by an earlier pause; keeping it means onResume can still
+            // reach the only stop that is waiting.
+            return;
+        }
         postDelayed(pendingStop = new Runnable() {
             @Override
             public void run() {
+                if (pendingStop == this) {
+                    pendingStop = null;
+                }
                 if (cameraWrapper != null) {
                     cameraWrapper.stopPreview();
                 }
